The file browser shown before an export lists only subfolders. A user exporting into a folder that already holds earlier exports cannot see those files. They cannot tell whether the name they type will replace one, and to reuse a name they must remember and retype it exactly.

The dialog should also list, below the folders, the files in the current folder that already have the export's extension. Tapping one should put its name into the name field. Folders and files should be easy to tell apart in the list. Browsing and the OK behaviour should otherwise stay as they are.

Today showFolder empties the shared entries list and walks dir.listFiles(). It keeps only the names of children for which isDirectory() is true, sorts them and puts the up text at position 0 when the folder has a parent. Then it calls notifyDataSetChanged. Every other child of the folder is ignored, including files the same export wrote earlier. The only thing the dialog shows about existing exports is nothing at all. The name field is a plain EditText that starts with the file argument and that the user edits by hand.

That is the gap. selectFile builds new File(folder, name) and hands it to the activity, which will write to it, presumably replacing whatever is there. The user picks that path blind. Seeing the existing files of the same format answers two questions: whether a name is taken, and what the earlier exports were called. Letting a tap copy the name saves retyping it when the intent is to refresh an old export.

I only want files that match the export. selectFile already derives the extension as "." + format and tests name.endsWith(extension). I filter with exactly the same test, so the list shows precisely the names that selectFile would leave unchanged. To keep the two from drifting apart, I move the "." + format expression into a small private helper that both showFolder and selectFile call. selectFile still gets the same string, keeps its example comment and still passes the extension on to onFileSelected, so the activity sees no difference. The match stays case-sensitive, as it is in selectFile today. Listing "CELLS.CSV" for format "csv" would invite a tap that then becomes "CELLS.CSV.csv", which would be worse than not listing it.

Next is telling a tapped file from a tapped folder. onItemClick currently recognises the up entry by comparing its text with getString(R.string.fb_up). Everything else it treats as a subfolder name and passes to new File(folder, entry). I could keep a second list of File objects parallel to entries and ask isDirectory() on tap. But that re-queries the disk and breaks if something changes between listing and tapping.

Instead I keep one int field, firstFile. showFolder sets it to the size of entries once the up entry and the folders are in, and only then appends the files. Any position at or after firstFile is a file. The check happens before the up-text comparison, so a file whose name happens to equal the up text cannot be mistaken for it. Because the files all end with the extension, that cannot really happen, but the order makes it impossible rather than unlikely.

The list itself also has to make the difference visible. Otherwise a folder called "backup" and a file called "backup.csv" look like the same kind of row. I cannot add layouts or string resources from here. So I mark folders in the simplest way the platform already understands and append File.separator to each folder entry. A folder then reads "Backup/" while files read "cells.csv". The up entry keeps its resource text unchanged.

onItemClick must then strip that trailing separator before building the child File. The File constructor would probably normalise it away on its own, but cutting it off explicitly with substring makes the intent obvious. It also does not depend on that normalisation.

Sorting needs a little care once the suffix exists. If I sorted the suffixed strings, '/' would take part in the comparison. "a-b/" would then come before "a/", because '-' is below '/', whereas today "a" comes before "a-b" as a prefix. To keep today's folder order, I collect bare folder names and bare file names into two local lists and sort each with Collections.sort. Only then do I build entries from the up text, the suffixed folders and the files. Folder order stays what the current code produces, including the natural String ordering where upper case sorts before lower case. Files follow in the same ordering. Since the up entry is inserted first and folders after it, the comment about sorting first and putting the up entry at position 0 has to be reworded rather than kept.

When a file is tapped, onItemClick sets nameView's text to the entry and moves the cursor to its end with setSelection. That way a user who wants a variant like "cells2.csv" can edit from the end directly. The tap does not change the folder, so OK still uses the folder being shown. Because the copied name already ends with the extension, selectFile appends nothing. The resulting File is exactly the listed one.

The null case from listFiles stays as it is. A missing or unreadable folder yields no folders and no files, and firstFile equals the size of entries: 1 if there is an up entry, 0 otherwise. No position can then reach the file branch. For the root folder with no parent and no readable children, entries is empty and firstFile is 0, which is also consistent. I check child.isFile() as well as the extension, so special entries that are neither a folder nor a regular file stay out of the list.

There is one ordering dependency to respect. showFolder now reads format through the helper, and the first call happens inside onCreateDialog. format is assigned on the first line of onCreateDialog, before the view is inflated, so that call is safe. The existing comment only says the call must follow folderView and adapter. I extend it to name format too, so nobody later moves the format assignment below it. The header comment describes taps as only climbing or descending, and the class comment mentions only a picked folder and a file name, so both need updating to mention the file rows and what a tap on them does.

An example, with format "csv" and a current folder that has a parent and holds subfolders "old" and "Backup" and files "cells.csv", "notes.txt" and "area.csv". Today entries becomes the up text, "Backup", "old", and the files are invisible. With the new lines, entries becomes the up text, "Backup/", "old/", "area.csv", "cells.csv", and firstFile is 3. "notes.txt" is left out because it does not end with ".csv". Tapping position 2 strips the slash and shows the "old" subfolder, as before. Tapping position 4 puts "cells.csv" into the name field. OK then hands over the file "cells.csv" inside that folder, with extension ".csv".

A second example is the root with no parent, holding a folder "data" and a file "x.csv". Entries is "data/", "x.csv" and firstFile is 1. Position 0 opens the "data" folder, and position 1 fills the name.

A test should pin down several things. Folder order must be unchanged for names where one is a prefix of another. Only files ending in the exact extension appear, and always after every folder. The up entry stays at position 0 only when a parent exists. Tapping a folder entry opens a File without the separator. Tapping a file entry fills the field without touching folder, and OK then yields that same file with the extension unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a folder-browsing dialog that yields a file name. onCreateDialog reads the start folder,
  * default name, format and title from the arguments, binds an adapter to the shared entries list
- * and calls showFolder. Each tap on a list entry either climbs to the parent or descends into the
- * named subfolder, and every move rebuilds entries through showFolder. On OK, selectFile completes
+ * and calls showFolder, which lists the subfolders and then the files that already carry the
+ * format's extension. A tap on a folder entry either climbs to the parent or descends into the
+ * named subfolder, and every move rebuilds entries through showFolder; a tap on a file copies its
+ * name into the name field. On OK, selectFile completes
  * the name with the format's extension, creates the current folder and passes the file to the
  * activity. That activity must implement ExportListener, or the cast in selectFile fails.
  */
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Lets the user pick a folder and a file name; OK hands the file, the type and the extension to
- * the hosting activity as an ExportListener.
+ * Lets the user pick a folder and a file name, either typed or taken from an existing file of the
+ * same format shown below the folders; OK hands the file, the type and the extension to the
+ * hosting activity as an ExportListener.
  */
 public class FileBrowserDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
@@ -40,9 +43,15 @@
     private String format;
     /**
      * The adapter's backing list, cleared and refilled in place by showFolder; the adapter only
-     * redraws after notifyDataSetChanged.
+     * redraws after notifyDataSetChanged. Folder names end with the file separator; existing files
+     * of the format follow all folders.
      */
     private final List<String> entries = new ArrayList<>();
+    /**
+     * Position in entries of the first existing file; every position before it is the up entry or
+     * a folder. Set by showFolder.
+     */
+    private int firstFile;
     private ArrayAdapter<String> adapter;
     private TextView folderView;
     private EditText nameView;
@@ -74,7 +83,8 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, entries);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // Must come after folderView and adapter are assigned, because showFolder writes to both.
+        // Must come after format, folderView and adapter are assigned, because showFolder filters
+        // files by the format's extension and writes to the other two.
         showFolder(folder);
 
         return new AlertDialog.Builder(getActivity())
@@ -93,12 +103,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String entry = entries.get(position);
+        // Existing files sit at and after firstFile; tapping one takes over its name, so OK writes
+        // to that same file in the current folder.
+        if (position >= firstFile) {
+            nameView.setText(entry);
+            nameView.setSelection(entry.length());
+            return;
+        }
         // The up entry is recognised by its display text; showFolder adds it only when the current
         // folder has a parent.
         if (entry.equals(getString(R.string.fb_up))) {
             showFolder(folder.getParentFile());
         } else {
-            showFolder(new File(folder, entry));
+            // Folder entries carry a trailing separator for display; drop it to get the name.
+            String name = entry.substring(0, entry.length() - File.separator.length());
+            showFolder(new File(folder, name));
         }
     }
 
@@ -106,29 +125,41 @@
         folder = dir;
         folderView.setText(dir.getAbsolutePath());
         entries.clear();
+        List<String> folders = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        // Only files that selectFile would keep unchanged are listed, so a tapped name is used as is.
+        String extension = extension();
         // listFiles returns null for a missing or unreadable folder; the list is then left with
         // only the up entry, if there is one.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    entries.add(file.getName());
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child.getName());
+                } else if (child.isFile() && child.getName().endsWith(extension)) {
+                    files.add(child.getName());
                 }
             }
         }
-        // Sort the folder names first and insert the up entry afterwards, so it always sits at
-        // position 0 above the sorted names.
-        Collections.sort(entries);
+        // Sort the bare names before the separator is appended, so folders keep their plain name
+        // order; the up entry goes first at position 0, then the folders, then the files.
+        Collections.sort(folders);
+        Collections.sort(files);
         if (dir.getParentFile() != null) {
-            entries.add(0, getString(R.string.fb_up));
+            entries.add(getString(R.string.fb_up));
         }
+        for (String name : folders) {
+            entries.add(name + File.separator);
+        }
+        firstFile = entries.size();
+        entries.addAll(files);
         adapter.notifyDataSetChanged();
     }
 
     private void selectFile() {
         // Example: format "csv" gives ".csv"; a typed "cells" becomes "cells.csv", while
         // "cells.csv" is left unchanged.
-        String extension = "." + format;
+        String extension = extension();
         String name = nameView.getText().toString();
         if (!name.endsWith(extension)) {
             name = name + extension;
@@ -139,4 +170,12 @@
         ((ExportListener) getActivity()).onFileSelected(new File(folder, name),
                 (ExportType) getArguments().getSerializable("type"), extension);
     }
+
+    /**
+     * The extension that selectFile appends and showFolder filters existing files by, for example
+     * ".csv" for the format "csv".
+     */
+    private String extension() {
+        return "." + format;
+    }
 }
